The barcode scan screen keeps reacting to a lookup after it has been closed. If the user leaves while a scanned barcode is still being checked, the late answer is handled as if the scanner were still open: an error text can pop up over another screen, or a product page can open that nobody is waiting for. A planned scanner restart can also outlive a screen that the system has destroyed. Once the scan screen is finishing or destroyed, late answers should be ignored silently and pending restarts dropped. While it is open, scanning should behave as it does now.

The lookup is asynchronous, so its answer can arrive at any point in the life of this screen, including after the end of it. Neither callback takes that into account. onError looks only at whether the exception carries a message before it shows a toast, and onSuccess goes straight into parsing the reply. The only code that asks whether the screen is still there is the delayed task in scheduleRescan, which tests isFinishing() before it sends restart_preview. The restart is therefore protected, while the more visible effects are not.

Take a user who scans a code and leaves before the network gives up. The screen is finishing, and onError arrives with the message "timeout". Today the message is non-empty, so the toast appears over whatever the user is now looking at, and a rescan is posted that does nothing two seconds later because isFinishing() is true. With the check at the top of onError, the method returns at once: no toast, and nothing is posted. The same failure on an open screen still shows "timeout" and still schedules the rescan.

The success side matters more. A reply that describes a product in stock probably ends in the startActivity call just above scheduleRescan, so a late answer can put a product page in front of someone who has already walked away from scanning. I want the check before any parsing in onSuccess, because every outcome below it is meant for a user who is still at the scanner. A reply with status 999 already returns without doing anything, so it ends the same way in either order.

isFinishing() alone is not enough. The system can destroy an activity that was never asked to finish, for example when it is recreated after a configuration change, and then isFinishing() is false on the dead instance. The existing test in the delayed task lets that case through and calls getHandler() on a screen that is gone. So I record destruction in a field set from onDestroy and combine the two conditions in one small method, which the delayed task and both callbacks share. The platform has isDestroyed(), but it needs API level 17, and the delayed task sits in a method with no API annotation; a plain boolean avoids depending on the minimum version, which I would otherwise have to check.

The pending restart needs an owner as well. At present scheduleRescan creates a new Handler on each call and keeps no reference to it, so nothing can withdraw the task, and the queued Runnable holds on to the activity until its 2000 ms have passed. One Handler kept in a field lets onDestroy clear whatever is queued. Because the field is initialised with the activity, it belongs to the main thread instead of whichever thread calls scheduleRescan. The callbacks probably run there already, since they show toasts, so the timing should not differ. The check inside the task stays useful for the interval between finishing and destruction.

I considered guarding only the toast and the page start individually. That would scatter the same question over every branch and make it easy to miss one later, whereas a single early return per callback covers them all. Cancelling the request itself would be another route, but NetManager.request is used here without keeping any handle, and ignoring the answer is sufficient.

One consequence is deliberate: if the screen is recreated while a lookup is running, the old instance drops the answer and the user has to scan again. I prefer that to a destroyed activity opening pages. SaleAddProductActivity and SaleEditActivity both build an Intent for this class, and nothing about how they do so has to change. I make onDestroy public so that the override compiles whichever visibility the parent class gives it.

A test should pin down four cases: an error and an in-stock reply delivered after finish() produce no toast and no started activity; the same two delivered after onDestroy without finish() do likewise; a rescan scheduled shortly before onDestroy never sends restart_preview; and on an open screen an error still shows its message and restart_preview is still sent after 2000 ms. The last one guards against the check being inverted, which would leave the scanner frozen after every failure.

@@ -37,6 +37,12 @@
 
 public class SaleAddScanActivity extends CaptureActivity {
 
+    // Carries the delayed rescan, so that a pending one can be dropped in onDestroy().
+    private final Handler rescanHandler = new Handler();
+
+    // Set in onDestroy(), which can also run when the screen was never asked to finish.
+    private boolean destroyed;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
@@ -67,16 +73,30 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        rescanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * The `Handler` is tied to the calling thread's `Looper`. After 2000 ms it asks
-     * `CaptureActivity`'s handler to restart the preview, but skips this when the screen is
-     * already finishing.
+     * True once the screen is finishing or has been destroyed. From then on a late reply or a
+     * pending rescan must have no effect.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * After 2000 ms this asks `CaptureActivity`'s handler to restart the preview, but skips this
+     * when the screen is gone by then. A rescan still pending in onDestroy() is dropped there.
      */
     private void scheduleRescan() {
-        new Handler().postDelayed(new Runnable() {
+        rescanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SaleAddScanActivity.this.isFinishing()) {
+                if (!isScreenGone()) {
                     Message message = new Message();
                     // A restart_preview message is sent through getHandler().
                     message.what = R.id.restart_preview;
@@ -95,8 +115,12 @@
         NetManager.request(ApiUrls.getBarcodeInfoUrl(), map, new ResponseCallback() {
             @Override
             public void onError(Throwable ex) {
-                // The error text is shown only when it is non-empty. A rescan is always scheduled
-                // so the scanner does not stay frozen after a network failure.
+                // The user has left the scanner, so the failure no longer concerns them.
+                if (isScreenGone()) {
+                    return;
+                }
+                // The error text is shown only when it is non-empty. On an open screen a rescan is
+                // always scheduled so the scanner does not stay frozen after a network failure.
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     ToastUtils.showToast(ex.getMessage());
                 }
@@ -105,6 +129,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after the user has left must not open a page or show a toast.
+                if (isScreenGone()) {
+                    return;
+                }
+
                 FixedRequest request = JsonUtils.fromJson(result, FixedRequest.class);
                 // A status of 999 ends handling here, with no toast and no rescan, so the preview
                 // stays stopped.
